Both tests spell out the same "unsupported with an empty id" check on a supplier, once after release and once after a failed bind. That state should be defined in one place, so the two tests cannot drift apart in what they accept as unsupported.

The file pins down one idle state for every supplier: isSupported() is false and getId() is the empty string. The first test checks this after release(). The second test checks it right after init(null) when the bind fails. Each time it is the same pair of lines, assertFalse(name, suppliers[i].isSupported()) followed by assertEquals(name, "", suppliers[i].getId()). If someone later tightens one copy, the other copy keeps the old rule. The two paths would then be held to different standards for what is meant to be one state.

I will move the pair into a small static helper next to suppliers(), taking the message name and the supplier, and call it from both places. I considered a larger helper that also checks the results list. But the two tests check results at different points: one before the id assertions, the other straight after init. Folding that in would reorder checks or need flags. A single-purpose helper removes the real duplicate without changing the order of any assertion. Each test still calls results.clear() itself, exactly where it does today.

Behaviour stays the same. The helper makes the same two assertions, in the same order, with the same name as the failure message. For OuidIdSupplier after release(), isSupported() gives false and getId() gives "", which passes today and still passes. If a broken ThirdIdSupplier returned "x" from getId() after a failed bind, both versions fail on the id assertion with the message "ThirdIdSupplier". Nothing about the loops, the looper idling or the unbound-connection count changes.

The helper's comment must say that this one state covers both the released supplier and the one that never bound. That way the next reader knows why both tests share it.

@@ -73,6 +73,15 @@
         return new IdSupplier[] {new OuidIdSupplier(context, callback), new SecondIdSupplier(context, callback), new ThirdIdSupplier(context, callback)};
     }
 
+    /**
+     * Checks the state a supplier must be in when it has no id: unsupported with an empty id. The
+     * same state is expected after release and after a failed bind.
+     */
+    static void assertUnsupported(String name, IdSupplier supplier) {
+        assertFalse(name, supplier.isSupported());
+        assertEquals(name, "", supplier.getId());
+    }
+
     @Test
     public void withServiceSupportedGivesItsIdAndReleaseUnbinds() throws Exception {
         OuidService ouid = new OuidService();
@@ -98,8 +107,7 @@
             // Unbound connections build up on the shared context across the loop, so after
             // supplier i the count is i + 1; for example, it is 3 after the third supplier.
             assertEquals(name, i + 1, shadowOf(context).getUnboundServiceConnections().size());
-            assertFalse(name, suppliers[i].isSupported());
-            assertEquals(name, "", suppliers[i].getId());
+            assertUnsupported(name, suppliers[i]);
             results.clear();
         }
     }
@@ -114,8 +122,7 @@
             suppliers[i].init(null);
             // No looper idle is needed: on a failed bind the report is made inside init itself.
             assertEquals(name, Arrays.asList(false, suppliers[i]), results);
-            assertFalse(name, suppliers[i].isSupported());
-            assertEquals(name, "", suppliers[i].getId());
+            assertUnsupported(name, suppliers[i]);
             // release is also called on a supplier that never bound, and it must not throw.
             suppliers[i].release();
             results.clear();
